When a deeply nested project is picked, the blurb handed back spells out the whole path from the root, however long it gets. The project's own name comes last, so it is the first thing lost where space is short. Keep the whole blurb within 60 characters by leaving out the outermost parents and marking the gap with an ellipsis. The chosen project's name must always stay complete, and paths that already fit must read as today.

For an ordinary project, the blurb is the start label, a space, and every collected name joined with "->". The loop above climbs through getParent until there is no project left, and the joined text runs from root to leaf, as in "Work->Design". Nothing bounds its length, so each extra level pushes the leaf further right. The leaf is the one part that says which project will start. The screen that receives the blurb probably shows it in a single short line and cuts the end, which would remove exactly that part.

I want the shortening to happen here, because this is the last place where the path is still a list of names. Cutting the finished string at a fixed length would be simpler, but it would lose the leaf. Cutting from the left could stop in the middle of a name. Dropping whole names from the root keeps the text readable and keeps the nearest parents, which best tell two projects with the same name apart. A leading "…->" shows that something was left out. I choose 60 characters for the whole blurb, label and space included, so the path gets whatever the translated start label leaves over.

Suppose the start label reads "Start". With the names Work and Design, the result is "Start Work->Design", 18 characters, both now and afterwards. With Client work, Northern region rollout, Website and Accessibility review, the path alone is 67 characters and the blurb is 73 today. The new code has 54 characters for the path. Without Client work the path is still 57, so Northern region rollout goes too, and the blurb becomes "Start …->Website->Accessibility review", 38 characters.

A few edges need care. An id with no project gives an empty list. The loop condition compares against size minus one, so it never runs, and the blurb stays the label followed by a space. A single name longer than the room available is also left whole: a complete leaf matters more than the limit, so the blurb can exceed 60 in that case, and likewise when the leaf behind the ellipsis is too long by itself. If a translated label used up all the room, the limit passed in would be zero or negative, and the result would simply be the leaf with its marker. A path that fits exactly is untouched, since the comparison is strictly greater.

LocaleEdit constructs this listener with itself as the only argument, in two places, and the constructor keeps that form. Only the blurb text changes; the bundle is attached separately after the branches. A test should pin a short path staying identical, a blurb of exactly 60 staying whole, one of 61 losing its root, a deep path losing several parents, an overlong single name surviving intact, and the empty path. I still have to check that nothing elsewhere parses the blurb back into a path, though that seems unlikely for display text.

@@ -33,10 +33,29 @@
 import eventbus.Subscriber;
 
 public final class LocaleProjectListener implements OwnerListener, Subscriber {
+    // Longest blurb built for a project, counting the start label and the space after it.
+    private static final int MAX_BLURB_LENGTH = 60;
+    private static final String PATH_SEPARATOR = "->";
+    // Stands in for the parents that were left out of a long path.
+    private static final String OMITTED_PARENTS = "\u2026";
+
     public final /* synthetic */ LocaleEdit editor;
 
     public LocaleProjectListener(LocaleEdit localeEdit) {
         this.editor = localeEdit;
+    }
+
+    // Joins the names from root to leaf. While the path is longer than maxLength, the outermost
+    // remaining parent is dropped. The leaf is always kept whole, even if it is too long by itself.
+    private static String joinPath(List names, int maxLength) {
+        String path = TextUtils.join(PATH_SEPARATOR, names);
+        int first = 0;
+        while (path.length() > maxLength && first < names.size() - 1) {
+            first++;
+            List kept = names.subList(first, names.size());
+            path = OMITTED_PARENTS + PATH_SEPARATOR + TextUtils.join(PATH_SEPARATOR, kept);
+        }
+        return path;
     }
 
     @Override
@@ -96,9 +115,11 @@
                 project = AppContainer.getSettingsViewModel().getParent(project);
             }
             // The example gives "Work->Design", and the blurb becomes the start label, a space,
-            // then that path. An id with no project leaves the path empty.
-            String join = TextUtils.join("->", arrayList);
-            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", localeEdit.getString(R.string.start_label) + " " + join);
+            // then that path. An id with no project leaves the path empty. A path too long for the
+            // blurb loses its outermost parents, so the chosen project's name stays readable.
+            String startLabel = localeEdit.getString(R.string.start_label);
+            String join = joinPath(arrayList, MAX_BLURB_LENGTH - startLabel.length() - 1);
+            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", startLabel + " " + join);
         }
         // The bundle is attached after the branches, so every case returns it under the bundle
         // extra.
